The single image dialog always shows a loaded bitmap at the dialog's full maximum width and lets the height follow from the aspect ratio. Nothing bounds that height, so a tall, narrow picture can ask for far more room than a phone screen has. Whoever sets up the listener should be able to state a maximum height in pixels. A bitmap that would go past it should be sized smaller in both directions, keeping its proportions. Setting up the listener with only the dialog must keep working and give exactly the sizes it gives today.

When the final image arrives as a static bitmap, the listener takes the dialog's maxSize as the width and computes minHeight as height * maxSize / width. Both numbers go straight to the image view as its minimum height and minimum width. The width is therefore fixed, and the height is whatever the aspect ratio makes of it. That suits landscape and roughly square pictures, which is the case the comment beside the calculation works through.

The trouble lies with portrait pictures. With maxSize at 864, a 400x1600 bitmap gives 1600 * 864 / 400 = 3456 as the minimum height, next to a minimum width of 864. That is taller than most phone screens, and because it is a minimum, the view is asking for at least that much. What the dialog window then does with it depends on its layout, which I would have to check, but clipping or pushing other controls out of reach are the probable results. There is no way to tell the listener about a height it should respect.

I want the limit to be something the creator of the listener passes in, because that code is best placed to know how much vertical room the dialog has. HomePageDialogManager builds the listener with the dialog as its only argument, so that constructor has to stay. It delegates to a second one that also takes maxHeight, passing NO_MAX_HEIGHT. I define that constant as zero and treat any value of zero or below as no limit, so a caller with no meaningful height cannot collapse the image by accident.

Reading the limit from the dialog, the way maxSize is read, would be the obvious alternative. It would need a new field on SingleImageDialog, though, and would make this class depend on a change elsewhere before it could compile. Deriving a limit from the screen's display metrics inside the callback is also possible, but it would alter the size of tall images for the existing caller without anyone asking for it. A constructor argument keeps the choice explicit and leaves current behaviour alone.

Clamping the height alone is not enough. If the 400x1600 bitmap kept a minimum width of 864 while its height was cut to 1200, the view would be much wider than the picture's shape, and the picture would end up cropped or surrounded by empty space depending on the scale type. So when the height is capped, the width has to be worked out again from the bitmap's own dimensions as width * maxHeight / height. With a limit of 1200 that gives 400 * 1200 / 1600 = 300, so the view gets 300 by 1200, the same one to four ratio as the bitmap.

The 800x600 bitmap from the comment still gives 648 at a maxSize of 864. With a limit of 1200 it is below the bound, so the view gets 864 by 648 as before. With no limit the check is false for every bitmap, and the width passed on is maxSize itself, so the one-argument constructor produces the same two numbers it does now. A height exactly equal to the limit also counts as fitting and needs no second calculation.

Two arithmetic details matter. The new division is by the bitmap's height, and it is reached only when the scaled height is above a positive limit, which a bitmap of zero height cannot manage, so it needs no guard of its own. An extremely thin bitmap can round down to nothing, however: 1x2000 with a limit of 1000 gives 1 * 1000 / 2000, which is 0 in integer arithmetic. I keep the width at one pixel or more so the view does not lose its minimum width altogether. Multiplying before dividing follows the existing calculation and its reason about precision.

The limit applies only where a size is computed, that is, to static bitmaps. Other kinds of image do not go through this calculation, and I leave them as they are. The description at the top says the image is sized to the maxSize width, which stops being the whole truth, so it has to mention the optional limit, and so does the short comment above the bitmap check.

A test should pin the two minimums set on the image view: 864 by 3456 for the 400x1600 bitmap through the one-argument constructor, and 300 by 1200 with a limit of 1200. It should also cover the 800x600 bitmap under that limit, a height that lands exactly on the limit, a negative limit behaving like none, and the 1x2000 case keeping a width of one.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller callbacks for SingleImageDialog. When the final image is set, they hide the
  * progress view, show the image, and size it to the dialog's maxSize width with a height scaled to
- * the bitmap's aspect ratio. On failure they only hide the progress view, and the remaining
- * callbacks do nothing.
+ * the bitmap's aspect ratio. An optional maximum height can be given; a bitmap that would be taller
+ * is sized to that height instead, with its width scaled down to match. On failure they only hide
+ * the progress view, and the remaining callbacks do nothing.
  */
 package com.app.homepage.presenter;
 
@@ -15,9 +16,24 @@
 
 public class ImageControllerListener implements ControllerListener {
 
+    /** Maximum height value that lets the image be as tall as its aspect ratio requires. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     public final HomePageDialogManager.SingleImageDialog dialog;
+    private final int maxHeight;
+
     public ImageControllerListener(HomePageDialogManager.SingleImageDialog dialog){
+        this(dialog, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * @param dialog    the dialog whose views are updated
+     * @param maxHeight the tallest size, in pixels, that a bitmap may be given; zero or a negative
+     *                  value means no limit
+     */
+    public ImageControllerListener(HomePageDialogManager.SingleImageDialog dialog, int maxHeight){
         this.dialog = dialog;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -29,7 +45,8 @@
         if (dialog.imageView != null) {
             dialog.imageView.setVisibility(View.VISIBLE);
         }
-        // keep the image's aspect ratio at the dialog's maximum width
+        // keep the image's aspect ratio at the dialog's maximum width, or at maxHeight if the image
+        // would be taller than that
         if (imageInfo instanceof CloseableStaticBitmap) {
             Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
             // Only static bitmaps that have not been recycled are measured; any other image keeps
@@ -43,9 +60,16 @@
                     // Multiplying first keeps precision: an 800x600 bitmap with maxSize 864 gives
                     // 600 * 864 / 800 = 648.
                     int minHeight = height * maxSize / width;
+                    int minWidth = maxSize;
+                    // A 400x1600 bitmap with maxSize 864 would be 3456 tall; with maxHeight 1200 it
+                    // becomes 300x1200.
+                    if (exceedsMaxHeight(minHeight)) {
+                        minHeight = maxHeight;
+                        minWidth = widthAtMaxHeight(width, height);
+                    }
                     if (dialog.imageView != null) {
                         dialog.imageView.setMinimumHeight(minHeight);
-                        dialog.imageView.setMinimumWidth(maxSize);
+                        dialog.imageView.setMinimumWidth(minWidth);
                     }
                 }
             }
@@ -75,4 +99,14 @@
     @Override
     public void onSubmit(String id, Object callerContext) {
     }
+
+    private boolean exceedsMaxHeight(int scaledHeight) {
+        return maxHeight > 0 && scaledHeight > maxHeight;
+    }
+
+    // Only called for a bitmap that exceeds maxHeight, so height is never zero here. Very thin
+    // bitmaps would round down to zero, hence the lower bound of one pixel.
+    private int widthAtMaxHeight(int width, int height) {
+        return Math.max(1, width * maxHeight / height);
+    }
 }
